The payment list adapter's constructor trusts its input completely. If the ChargeType list is null, or contains a null entry, the constructor crashes and the pay screen cannot open. If the same payment kind arrives twice, the user gets two identical rows for one way of paying.

The adapter should treat a missing list as having no payment ways and skip null entries. It should show each payment kind once, keeping the first entry of that kind. Lists that are well formed today must produce exactly the same rows, names and resources as now.

The constructor takes the ChargeType list and sizes three parallel arrays from it: payNames, iconResIds and textResIds, each one longer than the list. It then walks every entry. For each one it works out a PayType2 with PayType2.fromType(getTypeId()). When the kind falls into one of four groups (the two alipay kinds, the three credit card kinds, the union/savecard kinds, or Nowpay_Weixin), it appends the kind to items and fills slot j of the three arrays with the entry's name and two dimen ids, then advances j. Entries whose kind matches no group are dropped, and j does not move for them.

Three kinds of input break this today. First, payList itself may be null. It is stored straight into payWays, and the very next line calls payWays.size(), so the constructor throws a NullPointerException before the adapter exists. PayCenterActivity keeps a PayListAdapter field, so probably the whole pay screen fails to come up in that case. It does not just show an empty list.

Second, an entry inside the list may be null. Every branch condition begins with payWays.get(i).getTypeId(), so a single null entry anywhere throws on that first call. Entries that were already kept are lost along with the adapter.

Third, the list may name the same payment kind more than once. Nothing checks for this. Each copy lands in items and takes its own slot in the arrays, so the user sees two rows with the same icon, text resources and kind. They look like two choices but lead to the same payment way. It is also likely that selection by index becomes ambiguous, because two positions map to the same PayType2.

What I want is simple. A null list reads as an empty one. A null entry is skipped just like an entry of unknown type. For each PayType2 only the first entry is kept. Anything that is a valid, duplicate-free list today must come out unchanged: same order, same names, same dimen ids, same array lengths.

For the null list I replace payList with a fresh empty ArrayList when it is null, before payWays is used. The arrays then get length one with nothing filled, items stays empty, and j stays at 0. This matches the documented behaviour for a list in which nothing matches: slots past the last kept entry stay null or 0. I prefer this to throwing an IllegalArgumentException. The adapter's job is to show whatever payment ways there are, and showing none is a sensible answer to "there are none". A thrown exception would just move the crash to the caller.

For the entries, I restructure the loop body around a local ChargeType taken once with payWays.get(i). If it is null I continue, which is exactly what happens to an unknown type today: no row, j unchanged. Then I resolve the kind once into a local PayType2 instead of calling fromType up to three times per condition. That is not an optimisation for its own sake. I need the kind before the group tests to check for duplicates, and once it is in a local, the branches can compare against it directly. The comment that says fromType is recomputed in each comparison becomes false and has to be reworded.

The duplicate check is items.contains(type), placed before the group tests. items holds exactly the kinds kept so far and in order, so it already is the record of which kinds have a row. A separate set would only duplicate that. The lists here are a handful of payment ways, so the linear scan costs nothing that matters. If fromType returns null for an unknown id, items.contains(null) is false, because no branch ever adds null. The entry then falls through all four groups and is dropped as before. The check keys on PayType2, not on the group. That is deliberate: alipay and whalipay share resources but are different payment kinds, and both stay listed when both are present.

Because skips happen with continue before any slot is written, j still counts kept entries and stays the next free index. items, payNames, iconResIds and textResIds remain parallel at every index below j. The array sizing stays at payWays.size()+1. With duplicates or nulls skipped, more trailing slots simply stay empty, as the existing comment already allows. Resizing the arrays is tempting, but the rows are probably driven from these fields, and I do not want to change their lengths for lists that work today.

A few comments need mending. The file header now says how null lists, null entries and repeated kinds are handled. The items and parallel-array comments say each kind appears once. The selectedPosition note says it starts at 0, "the first kept entry"; with an empty list there is no such entry, so I add that. Callers will notice two things: a null list or null entry no longer throws, and a repeated kind yields one row instead of several. A list without nulls or repeats gives the same result.

Two examples. Take a list of three entries: an alipay entry named "A", a second alipay entry named "B", then null. Today the first two both match, so items holds alipay twice and payNames[0] and payNames[1] are "A" and "B". On the third entry getTypeId() is called on null and the constructor throws. With the new code, "A" is kept at slot 0, "B" is skipped because alipay is already in items, and the null is skipped. items holds one alipay, payNames is {"A", null, null, null}, and j ends at 1. Now take a null list: today it throws at payWays.size(); afterwards payWays is empty, all three arrays have length one with null or 0, and items is empty.

Tests should pin down each case. A null list gives an empty items list and no exception. A list with a null entry in the middle keeps the entries on both sides in order with matching names and dimen ids. A repeated kind keeps the name of its first occurrence, and the later duplicate leaves no trace in any of the four structures. alipay plus whalipay still gives two rows. An ordinary mixed list gives the same items, names and resource ids as before the change.

@@ -1,7 +1,9 @@
 /*
  * List adapter for picking a payment way. The constructor filters the ChargeType list down to the
  * alipay, card, union and Nowpay_Weixin kinds, storing each kept entry's PayType2 in items and its
- * name and two resource ids at the same index in three parallel arrays. select, getPayWay,
+ * name and two resource ids at the same index in three parallel arrays. A null list counts as
+ * empty, null entries are dropped like unknown types, and only the first entry of each PayType2
+ * is kept, so every row stands for a different payment kind. select, getPayWay,
  * getCount, getItemId and getView forward to JniLib1491386018, and getItem returns getPayWay(pos).
  */
 package cn.mibetia.supersdk.chg.adapter;
@@ -25,27 +27,36 @@
 
 public class PayListAdapter extends BaseAdapter {
 
+	/**
+	 * The list given to the constructor, or an empty list when it was given null.
+	 */
 	private List<ChargeType> payWays;
 	/**
-	 * Parallel to items and payNames: index j in each describes the same kept entry.
+	 * Parallel to items and payNames: index j in each describes the same kept entry, and no two
+	 * kept entries share a PayType2.
 	 */
 	private int[] iconResIds;
 	private int[] textResIds;
 	private Context context;
 	/**
-	 * Starts at 0, the first kept entry.
+	 * Starts at 0, the first kept entry; when nothing is kept there is no row at that index.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Each kept PayType2 once, in the order its first entry appears in payWays.
+	 */
 	private List<PayType2> items; //存放所有充值方式的列表
 	private String[] payNames = null;
 	
 	public PayListAdapter(Context context,List<ChargeType> payList){
 		this.context = context;
 		items = new ArrayList<PayType2>();
-		payWays = payList;
-		// Arrays get one more slot than payWays and unmatched types are skipped, so slots past the
-		// last kept entry stay null or 0; for example 3 ChargeTypes with one unknown type give
-		// length 4 with only slots 0 and 1 filled.
+		// A missing list is read as one with no payment ways, so the adapter is simply empty.
+		payWays = payList != null ? payList : new ArrayList<ChargeType>();
+		// Arrays get one more slot than payWays and unmatched, null or repeated entries are
+		// skipped, so slots past the last kept entry stay null or 0; for example 3 ChargeTypes with
+		// one unknown type give length 4 with only slots 0 and 1 filled, and a null list gives
+		// length 1 with nothing filled.
 		payNames = new String[payWays.size()+1];
 		iconResIds = new int[payWays.size()+1];
 		textResIds = new int[payWays.size()+1];
@@ -53,38 +64,49 @@
 		// branch.
 		int j = 0;
 		for(int i = 0;i < payWays.size();i++){
-			// fromType is recomputed in each comparison; an id matching no group falls through
-			// every branch and the entry is dropped.
-			if(PayType2.fromType(payWays.get(i).getTypeId()) == PayType2.alipay || PayType2.fromType(payWays.get(i).getTypeId()) == PayType2.whalipay){
-				items.add(PayType2.fromType(payWays.get(i).getTypeId())); //设置充值方式
-				payNames[j] = payWays.get(i).getTypeName();  //设置标注充值方式
+			ChargeType chargeType = payWays.get(i);
+			// A null entry has no type id or name to show and is dropped like an unknown type.
+			if(chargeType == null){
+				continue;
+			}
+			// fromType is resolved once per entry; an id matching no group falls through every
+			// branch and the entry is dropped.
+			PayType2 type = PayType2.fromType(chargeType.getTypeId());
+			// A kind that is already kept is not listed a second time: the first entry of each
+			// kind wins, so every row stands for a different PayType2.
+			if(items.contains(type)){
+				continue;
+			}
+			if(type == PayType2.alipay || type == PayType2.whalipay){
+				items.add(type); //设置充值方式
+				payNames[j] = chargeType.getTypeName();  //设置标注充值方式
 				// Both alipay kinds share dimen31 as icon id and dimen32 as text id.
 				iconResIds[j] = ResourceLoader.ResourceDimen.dimen31;
 				textResIds[j] = ResourceLoader.ResourceDimen.dimen32;
 				j++;
 			}
-			else if(PayType2.fromType(payWays.get(i).getTypeId()) == PayType2.creditcard || PayType2.fromType(payWays.get(i).getTypeId()) == PayType2.whcreditcard
-					|| PayType2.fromType(payWays.get(i).getTypeId()) == PayType2.ppcreditcard){
+			else if(type == PayType2.creditcard || type == PayType2.whcreditcard
+					|| type == PayType2.ppcreditcard){
 				// The three credit card kinds share dimen29 and dimen30.
-				items.add(PayType2.fromType(payWays.get(i).getTypeId()));
-				payNames[j] = payWays.get(i).getTypeName();  //设置标注充值方式
+				items.add(type);
+				payNames[j] = chargeType.getTypeName();  //设置标注充值方式
 				iconResIds[j] = ResourceLoader.ResourceDimen.dimen29;
 				textResIds[j] = ResourceLoader.ResourceDimen.dimen30;
 				j++;
 			}
-			else if(PayType2.fromType(payWays.get(i).getTypeId()) == PayType2.unionpay || PayType2.fromType(payWays.get(i).getTypeId()) == PayType2.whunionpay
-					|| PayType2.fromType(payWays.get(i).getTypeId()) == PayType2.ppsavecard){
+			else if(type == PayType2.unionpay || type == PayType2.whunionpay
+					|| type == PayType2.ppsavecard){
 				// unionpay, whunionpay and ppsavecard share dimen28 as icon and dimen27 as text.
-				items.add(PayType2.fromType(payWays.get(i).getTypeId()));
-				payNames[j] = payWays.get(i).getTypeName();  //设置标注充值方式
+				items.add(type);
+				payNames[j] = chargeType.getTypeName();  //设置标注充值方式
 				iconResIds[j] = ResourceLoader.ResourceDimen.dimen28;
 				textResIds[j] = ResourceLoader.ResourceDimen.dimen27;
 				j++;
 			}
-			else if(PayType2.fromType(payWays.get(i).getTypeId()) == PayType2.Nowpay_Weixin)
+			else if(type == PayType2.Nowpay_Weixin)
 			{
-				items.add(PayType2.fromType(payWays.get(i).getTypeId()));
-				payNames[j] = payWays.get(i).getTypeName();  //设置标注充值方式
+				items.add(type);
+				payNames[j] = chargeType.getTypeName();  //设置标注充值方式
 				// Nowpay_Weixin uses dimen26 for both icon and text.
 				iconResIds[j] = ResourceLoader.ResourceDimen.dimen26;
 				textResIds[j] = ResourceLoader.ResourceDimen.dimen26;
